Several events in a list may carry the same time. If the list is refreshed after only some of them have been handed out, the read position is found again from the time alone, so the others can be silently lost. After a refresh, reading should resume with the next event of that group, including one newly appended at that same time. Reaching a requested position, or skipping forward to a time, should likewise land on the first event at or after it that is still ahead. Lists whose times are all different must behave as they do today.

The weak spot is how d finds the read position again. Before it replaces s, it keeps one thing from the old state: the time at s[w - 1], the last event already passed. After the swap it calls e49.a with the new times, that time and false, and whatever comes back becomes w. Nothing about how far into a group of equal times the reader had got survives the swap.

That is enough only while every time is distinct. Take times 10, 20, 20, 30 and a refresh that brings the same four times. With w at 2 the reader has passed one event at 20; with w at 3 it has passed both. In both cases s[w - 1] is 20, so e49.a gets identical arguments and must give an identical answer. The right answers are 2 and 3, so one of the two cases has to come out wrong, whatever e49.a does with equal entries.

Judging by the false argument and the intent of the branch, the answer is probably the first index strictly past 20, which is 3. The reader that stood at 2 then jumps to 3 and never delivers the second event at 20. Nothing fails visibly: no exception, no odd return value, just an event that never arrives. Appending has the same flaw: times 10, 20 fully read, then refreshed to 10, 20, 20, probably puts w at 3 and the new event is passed over.

So the missing piece is a count: how many events at the last time already lie before w. I work it out at the moment of the refresh, from the old s and w, by walking back from w - 1 while the time stays the same. In the example, w at 2 gives 1 and w at 3 gives 2. After the swap I find the first index holding 20, which is 1, and step over at most that many entries of the same time, giving 2 and 3 as wanted.

The alternative is a running counter held in a field and raised each time an event is handed out. I prefer not to do that. w is a public field, and n moves it as well, so a separate counter could drift from it whenever something else sets the position. Deriving the count from w and s keeps a single source of truth and adds no state to the class.

I also consider matching the events themselves rather than counting them. That would need a dependable equality on the event objects or a comparison of their serialized bytes, and it makes a refresh costlier. Counting rests on one assumption: that a refreshed list keeps the order within a group and adds new events after the old ones. If an event is put in front of one already delivered at the same time, the count steps over the newcomer and the older one is delivered again. If the list drops an already passed member of a group but keeps an unread one, the unread one can still be missed. I accept both limits for now.

The other two lookups have a related question. The requested position in d and the skip in n both ask e49.a for a time with true, and both want the first event at or after it. Which member of a group of equal times e49.a picks is something I still have to check, and a binary search makes no natural promise there. Instead of depending on it, I put the lookup behind one small helper that steps back while the preceding time is still at or after the target. If e49.a already gives the first member, the loop does nothing.

For n, take times 10, 20, 20, 30 with w at 0 and a skip to 20. If e49.a picks index 2, today's result is w at 2 and a return value of 2, with one event at 20 lost. With the helper, the index is 1 and the return value is 1. The Math.max stays, so a reader already at 2 remains at 2 and gets 0 back. The comment beside it names e49.a as the source of the index, so it has to be reworded.

The boundaries need care. When w is 0 there is no last event, so the count is 0 and the existing unset time still keeps the second branch from running. When the new list holds fewer events at that time than were passed, for instance 20, 30 after two events at 20, the step stops at the end of the group and w becomes 1. When the group is gone altogether, the first index past the time is used. An empty new list gives 0. The rule that a requested position stays pending while the list can grow and w equals s.length is untouched, since the helper still returns the length when every time is earlier.

With distinct times the count is always 1, so the new position is the index just past the matching entry, or the next later entry if that one has vanished. That is what the present branch appears to aim for, so ordinary lists should see no difference. The extra walks cover only a group of equal times, so their cost is negligible.

A test should pin down the refresh with w at 2 and at 3 on 10, 20, 20, 30, expecting 2 and 3; the append from 10, 20 to 10, 20, 20, expecting the new event next; and the shortened group. It should also cover a requested position of 20 and a skip to 20, both landing on index 1 from the start, and a skip from inside the group returning 0. One case with distinct times guards the ordinary path.

@@ -2,7 +2,8 @@
  * Copies each event of a b32, serialized by r, into the buffer given to c, together with that
  * event's time. s holds the event times, w is the next index, v records whether format c was
  * handed out, t allows later appends, and x keeps a requested position until it can be reached. d
- * swaps in a new b32 and repositions w, and n skips forward.
+ * swaps in a new b32 and repositions w, and n skips forward. Several events may share one time, so
+ * d also counts how many events at the last time were already passed, and resumes behind that many.
  */
 package unnamed;
 
@@ -69,31 +70,65 @@
     }
 
     public final void d(b32 playlist, boolean appendable) {
-        // The time of the last event handed out is read before s is replaced, so the read position
-        // can be found again in the new list.
+        // The time of the last event passed, and the number of events passed at that same time, are
+        // read before s is replaced, so the read position can be found again in the new list. The
+        // time alone is not enough: with times 10, 20, 20 it is 20 for w at 2 and for w at 3.
         long previousPreparedFilterTimeUs = w == 0 ? -9223372036854775807L : s[w - 1];
+        int previousSameTimeCount = w == 0 ? 0 : countSameTimeBefore(s, w);
         this.t = appendable;
         this.u = playlist;
         s = playlist.b;
         if (x != -9223372036854775807L) {
-            w = e49.a(s, x, true);
+            w = firstIndexAtOrAfter(s, x);
             if (this.t && w == s.length) {
                 // Keep the pending seek position until more samples are appended.
             } else {
                 x = -9223372036854775807L;
             }
         } else if (previousPreparedFilterTimeUs != -9223372036854775807L) {
-            w = e49.a(s, previousPreparedFilterTimeUs, false);
+            w = indexAfterPassed(s, previousPreparedFilterTimeUs, previousSameTimeCount);
         }
     }
 
     @Override
     public final int n(long l) {
-        // Math.max keeps the index from moving back: with w at 3 and e49.a returning 1, w stays 3
+        // Math.max keeps the index from moving back: with w at 3 and a first index of 1, w stays 3
         // and 0 is returned.
-        int newSampleIndex = Math.max(w, e49.a(s, l, true));
+        int newSampleIndex = Math.max(w, firstIndexAtOrAfter(s, l));
         int skipCount = newSampleIndex - w;
         w = newSampleIndex;
         return skipCount;
     }
+
+    // Returns the index of the first event at or after timeUs, or times.length if there is none.
+    private static int firstIndexAtOrAfter(long[] times, long timeUs) {
+        int index = e49.a(times, timeUs, true);
+        // Step back to the start of a run of equal times, whichever of its entries was found.
+        while (index > 0 && times[index - 1] >= timeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns how many events directly before end share the time of the event at end - 1. end must
+    // be greater than 0, so the result is at least 1.
+    private static int countSameTimeBefore(long[] times, int end) {
+        int start = end - 1;
+        while (start > 0 && times[start - 1] == times[end - 1]) {
+            start--;
+        }
+        return end - start;
+    }
+
+    // Returns the index of the next event to read when passedCount events at timeUs, and all
+    // earlier ones, were already passed. If times holds fewer events at timeUs than that, the
+    // result is the index just behind them.
+    private static int indexAfterPassed(long[] times, long timeUs, int passedCount) {
+        int index = firstIndexAtOrAfter(times, timeUs);
+        int limit = Math.min(times.length, index + passedCount);
+        while (index < limit && times[index] == timeUs) {
+            index++;
+        }
+        return index;
+    }
 }
